The SQL builders used for table migrations produce garbled statements when the column list is empty. A table without primary key columns gets a broken key clause, so its creation fails. An empty copy yields text such as "SELEC  FROM `t`", and the resulting syntax error hides the cause. With no key columns there should be no key statement (null), so the table is created without one. Creating a table or building an INSERT or SELECT without any column should be refused at once with an IllegalArgumentException naming the table. Statements for non-empty lists must stay exactly as they are.

All four builders here use the same trick: append every column followed by a comma and a space, then delete the range from `length() - 2` to `length() - 1`, which drops the last comma and keeps the space after it. That is right only if the loop ran at least once, or, in `createTableQuery`, if a key statement was appended. When nothing was appended, the second-to-last character belongs to the fixed text in front of the loop, and the delete damages that text instead.

The damage differs per builder. `createPKStatement` with "PRIMARY KEY" and an empty map has "PRIMARY KEY(" in the buffer, loses the Y and returns "PRIMARY KE()". `createSelectTableQuery` for t with no names starts from "SELECT ", loses the T and returns "SELEC  FROM `t`". `createInsertTableQuery` loses only the space before the parenthesis and returns "INSERT INTO `t`() ". None of these is something SQLite accepts, and the first two do not even look like the mistake that caused them.

The key case matters most, because an empty set of key columns is a reasonable request. The recreate migration passes the result of `createPKStatement` straight into `createTableQuery`. With one column name of type TEXT and no key columns, the present text becomes "CREATE TABLE `t` (`name` TEXT, PRIMARY KE() ) ", which is a syntax error. Yet `createTableQuery` already knows what to do without a key: it skips a null `pkStatement`. So the natural answer is for `createPKStatement` to return null when the map is empty. The same input then gives "CREATE TABLE `t` (`name` TEXT ) ", a valid table without a declared key.

I considered returning an empty string instead of null, but `createTableQuery` tests for null only. An empty string would be appended with its separator and leave a dangling comma in the column list. Null is the value the neighbouring method already treats as "no clause", so nothing on the receiving side needs to learn a new convention. It does mean that a caller who concatenates the key statement by hand would have to allow for null, so I want the comment on the method to say so.

For the other three builders there is no sensible statement to return. A table needs a column, and an INSERT fed by a SELECT needs the two sides to agree on at least one. Returning an empty string from the copy builders would be tempting, but it could turn a failed migration into one that silently carries over no rows. I prefer to throw an IllegalArgumentException whose message gives the kind of statement and the table. The migration joins the INSERT and the SELECT from the keys and values of one map, so an empty map now stops at the INSERT builder with a readable message. Before, that text would probably have failed once the database tried to parse it, so this changes the kind and moment of the failure, not a working path.

In `createTableQuery` I check the columns map itself and not whether anything at all was appended. A key statement with no columns currently produces something like "CREATE TABLE `t` (PRIMARY KEY(`id` ) ) ", where the trim happens to work but the key refers to a column that does not exist. SQLite refuses that as well, so the same check covers it. Once the check is in place the buffer always ends in the separator, and the trim there can stay as it is; only its comment should say why it is safe.

For the three builders that list bare names, I would sooner stop deleting from the buffer altogether. A small private helper can put the separator in front of every name but the first, so it never has to take anything back. `createTableQuery` does not fit it, since it writes a type after each name and may add the key statement after the loop, so it keeps its own loop.

The awkward part is the stray space. The present trimming leaves a space after the last name, so t with [a, b] gives "INSERT INTO `t` (`a`, `b` ) " and the SELECT has two spaces before FROM. It would be easy to tidy that up, but SQLite keeps the text of a CREATE TABLE statement, and the key clause ends up inside it. Any comparison with stored text could then see a difference. The helper therefore ends its result with one space, and every non-empty case yields the same characters as today.

Tests should pin the exact strings for [a, b] in the INSERT and SELECT builders, including the odd spaces, and "PRIMARY KEY(`id` )" for a single key column. A single-name list is worth its own case, because it is where a misplaced separator would show.

For the empty side, a test should check that `createPKStatement` returns null and that passing this null on gives "CREATE TABLE `t` (`name` TEXT ) ". It should also check that the CREATE, INSERT and SELECT builders each throw with the table name in the message, and that CREATE does so even when a key statement is supplied.

@@ -74,9 +74,13 @@
     /**
      * Columns follow the map's iteration order. For example, {id: INTEGER, name: TEXT} with
      * "PRIMARY KEY(`id` )" and table t gives "CREATE TABLE `t` (`id` INTEGER, `name` TEXT, PRIMARY
-     * KEY(`id` ) ) ".
+     * KEY(`id` ) ) ". A null pkStatement gives a table without a key clause.
+     *
+     * @throws IllegalArgumentException if there are no columns, with or without a pkStatement
      */
     public static String createTableQuery(String tableName, Map<String, String> columns, String pkStatement) {
+        requireColumns("CREATE TABLE", tableName, columns.keySet());
+
         StringBuilder querySb = new StringBuilder();
         querySb.append("CREATE TABLE `").append(tableName).append("` (");
         for (String column : columns.keySet()) {
@@ -87,8 +91,8 @@
             querySb.append(pkStatement).append(", ");
         }
 
-        // The range covers only the comma of the trailing ", ", so a space is left before the
-        // closing parenthesis.
+        // There is at least one column, so the text always ends in ", " here. The range covers only
+        // the comma, so a space is left before the closing parenthesis.
         querySb.delete(querySb.length() - 2, querySb.length() - 1);
         querySb.append(") ");
         return querySb.toString();
@@ -98,17 +102,39 @@
         return "`" + columnName + "` " + dataTypeName;
     }
 
+    private static void requireColumns(String statement, String tableName, Collection<String> columnNames) {
+        if (columnNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    statement + " for table " + tableName + " needs at least one column");
+        }
+    }
+
     /**
-     * At least one column is expected, because the trim step assumes a trailing separator. For
-     * example, t with [a, b] gives "INSERT INTO `t` (`a`, `b` ) ".
+     * Quotes the names and separates them with commas. The result ends in a space, which keeps the
+     * text of the statements stable. For example, [a, b] gives "`a`, `b` ".
+     */
+    private static String joinColumnNames(Collection<String> columnNames) {
+        StringBuilder namesSb = new StringBuilder();
+        for (String column : columnNames) {
+            if (namesSb.length() > 0) {
+                namesSb.append(", ");
+            }
+            namesSb.append("`").append(column).append("`");
+        }
+        return namesSb.append(" ").toString();
+    }
+
+    /**
+     * For example, t with [a, b] gives "INSERT INTO `t` (`a`, `b` ) ".
+     *
+     * @throws IllegalArgumentException if there are no columns
      */
     public static String createInsertTableQuery(String tableName, Collection<String> columnNames) {
+        requireColumns("INSERT", tableName, columnNames);
+
         StringBuilder querySb = new StringBuilder();
         querySb.append("INSERT INTO ").append("`").append(tableName).append("`").append(" (");
-        for (String column : columnNames) {
-            querySb.append("`").append(column).append("`, ");
-        }
-        querySb.delete(querySb.length() - 2, querySb.length() - 1);
+        querySb.append(joinColumnNames(columnNames));
         querySb.append(") ");
 
         return querySb.toString();
@@ -117,31 +143,31 @@
     /**
      * For example, t with [a, b] gives "SELECT `a`, `b`  FROM `t`". Pair it with
      * createInsertTableQuery in the same column order.
+     *
+     * @throws IllegalArgumentException if there are no columns
      */
     public static String createSelectTableQuery(String tableName, Collection<String> columnNames) {
+        requireColumns("SELECT", tableName, columnNames);
+
         StringBuilder querySb = new StringBuilder();
         querySb.append("SELECT ");
-        for (String column : columnNames) {
-            querySb.append("`").append(column).append("`, ");
-        }
-
-        querySb.delete(querySb.length() - 2, querySb.length() - 1);
+        querySb.append(joinColumnNames(columnNames));
         querySb.append(" FROM ").append("`").append(tableName).append("`");
         return querySb.toString();
     }
 
     /**
      * Only the map's keys are used. For example, "PRIMARY KEY" with {id} gives "PRIMARY KEY(`id`
-     * )".
+     * )". Returns null when there are no key columns, which createTableQuery takes as no key clause.
      */
     public static String createPKStatement(String pkName, Map<String, String> columns) {
+        if (columns.isEmpty()) {
+            return null;
+        }
 
         StringBuilder querySb = new StringBuilder();
         querySb.append(pkName + "(");
-        for (String column : columns.keySet()) {
-            querySb.append("`").append(column).append("`, ");
-        }
-        querySb.delete(querySb.length() - 2, querySb.length() - 1);
+        querySb.append(joinColumnNames(columns.keySet()));
         querySb.append(")");
         return querySb.toString();
     }
